Confirming the rejection description is unreliable in small ways. A description made only of spaces is accepted and handed to the caller as the reason for rejecting the check transfer, although it says nothing. An empty one is ignored without any sign, so the button looks broken. The keyboard's Done key should also confirm, exactly as the button does. Please make sure that only a meaningful description is submitted, without surrounding whitespace, and that a user who confirms a blank one is taken back to an empty field, ready to type.

The confirm button's click handler holds the whole submission rule today. It reads getContentText(), checks isNotEmpty(), and then reads the text again to pass it to onSubmit. That check only excludes the string of length zero. Any other content goes through exactly as typed, including text that consists of nothing but spaces. The text is supposed to say why a check transfer is rejected, so a string of spaces defeats the purpose of the dialog.

The other half of the problem is that the if has no else branch. When the field is empty, the handler finishes without doing anything. The user presses a button that looks active and gets no response, neither a message nor a move of the cursor. The comment there confirms that skipping is deliberate, and I want to keep the skip, but it should lead somewhere.

Concrete values make the difference clear. With three spaces in the field, isNotEmpty() is true today, so onSubmit receives those three spaces. With the new rule the trimmed text is empty, so onSubmit is not called, and the field is cleared and focused. With " signature mismatch " the caller gets the leading and trailing spaces today, and will get "signature mismatch" afterwards. A description that has no whitespace at either end reaches the caller unchanged.

Done on the keyboard has to follow the same rule, so I move the rule out of the click lambda into a private submitDescription(). It reads the text once, trims it, and returns a Boolean that says whether the description was accepted. Repeating the check in a second listener would be shorter to write, but the button and the key could then drift apart. The button ignores the returned value, because its handler has nothing left to decide.

The Boolean matters for the keyboard. An editor action listener that returns false leaves the action to the platform, and for IME_ACTION_DONE the platform's default is to hide the keyboard. So after an accepted description the listener returns false and the keyboard closes as users expect. After a blank one it returns true, which keeps the keyboard open while the user is sent back to the field. Any other action id makes the listener return false without submitting, so those actions keep their default behaviour.

For the blank case I considered an error message under the field. That needs a new translated text, and the dialog does not obviously have a place for it. Returning the user to the field says almost the same thing without new wording. I call clearText() first, which the right icon already uses, because leftover spaces would make the field look empty while its hint, if it has one, stays hidden. Then the input takes focus and InputMethodManager is asked to show the keyboard. That request is only a hint to the system, so with a hardware keyboard attached the focus alone has to do the job.

I leave dismissal alone. The click handler does not close the dialog after calling onSubmit, so the caller probably does that, perhaps only once its own request succeeds. Dismissing here, or blocking a second confirmation, could take away a retry that a caller relies on. If onSubmit is null, a proper description still goes nowhere, as it does now. In that case submitDescription() still returns true, since the text itself was fine. The type of onSubmit does not change, so existing assignments keep compiling. What callers will notice is that the text arrives trimmed, that whitespace-only text no longer arrives, and that a call can also come from the Done key. The comment on onSubmit has to say this, because its present wording only mentions pressing confirm.

One thing still has to be checked on a device. The keyboard offers Done only if the field is single-line, and a multi-line field would normally show a line break key instead. In that case the button still follows the new rule and only the shortcut is missing. I would not force the field to a single line for the sake of the shortcut, because a longer description may need several lines. Setting imeOptions also replaces any options the layout declares for that input, which is probably harmless in a dialog with one field.

A test should confirm with an empty string, with spaces only, and with a padded description, once through the button and once through IME_ACTION_DONE. The first two must leave onSubmit uncalled and the field empty and focused. The third must call onSubmit exactly once with the trimmed text. One more case should send a different action id, such as IME_ACTION_NEXT, and check that nothing is submitted.

@@ -2,11 +2,14 @@
  * Shows a dialog that collects a description for rejecting a check transfer and hands the text to
  * the caller through onSubmit. setupViews first styles the shared base layout with a green confirm
  * button, a close icon, and no title, subtitle or top divider. It then configures the content text
- * field.
+ * field, where the keyboard's Done action confirms just like the button does.
  */
 package x
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import org.gallaren.customization.util.view.adjustDialog
 import org.gallaren.customization.util.view.setInputTypeText
 import org.gallaren.messenger.R
@@ -17,8 +20,9 @@
     BaseBindingDialog<DialogsBaseLayoutBinding, DialogRejectCheckTrasnferDescriptionBinding>() {
 
     /**
-     * Receives the entered text when confirm is pressed. If it is left null, confirming does
-     * nothing.
+     * Receives the description, without surrounding whitespace, when the user confirms with the
+     * button or the keyboard's Done action. It is never called with a blank description. If it is
+     * left null, confirming passes the text nowhere.
      */
     var onSubmit: ((text: String) -> Unit)? = null
 
@@ -41,14 +45,7 @@
                 dismiss()
             }
             setButtonClick {
-                // Empty text is skipped, so the callback never gets an empty string. The text is
-                // read a second time for the call itself.
-                if (contentBinding.dialogRejectCheckTransferDesc.getContentText().isNotEmpty()) {
-                    onSubmit?.invoke(
-                        contentBinding.dialogRejectCheckTransferDesc.getContentText()
-                    )
-                }
-
+                submitDescription()
             }
         }
 
@@ -59,6 +56,38 @@
                 clearText()
             }
             handleCloseVisibility()
+            getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+            getEditText().setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submit lets the platform hide the keyboard. A blank
+                // description returns true, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitDescription()
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed description to onSubmit and returns true. A blank description is not
+     * submitted: the user is sent back to the field and the result is false.
+     */
+    private fun submitDescription(): Boolean {
+        val description = contentBinding.dialogRejectCheckTransferDesc.getContentText().trim()
+        if (description.isEmpty()) {
+            requestDescription()
+            return false
+        }
+        onSubmit?.invoke(description)
+        return true
+    }
+
+    private fun requestDescription() {
+        with(contentBinding.dialogRejectCheckTransferDesc) {
+            // Leftover spaces would make the field look empty without being empty.
+            clearText()
+            val input = getEditText()
+            input.requestFocus()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
